The code that builds the invoice item panel is hard to extend safely. The wording, settings and position of a single field row are set in separate stretches of one long method. The discount and tax rows are written out twice in the same shape, and one label is given the discount wording while a different label is shown.

Reorganise the construction so that each row is described in one spot, in the order it appears on screen, and rows of the same shape share their set-up. The panel must look and behave exactly as it does today, and existing callers must need no change.

The need here is structural. Today init first gives texts to jLabel1 through jLabel16 and a few named labels, then configures text areas and sub-panel layouts, then sets the border, and only after that adds everything to leftPane and rightPane. To understand one row I have to read three distant stretches of the same method and match them by names such as jLabel6 or jPanel2, which tell me nothing about what they hold.

The ship date row is a good example. Its wording is attached to jLabel6 near the top, jPanel2 receives borderLayout3 and a gap of 3 some way below, and the label, the panel and txtShipDate are added much later. Someone inserting a row has to touch all three stretches and get the add order right by hand. Forget the text and the result is a blank label rather than a compile error.

The discount and tax rows show the second weakness. Each is an outer panel with the entry field in the centre and, to the east, an inner panel holding a total label and a total field 80 pixels wide. All four layouts get a gap of 5. That shape is spelled out twice, with the layout assignments in one stretch and the adds in another, so a change to one row can easily miss its twin.

There is also a small trap in the labels. jLabel20 receives the Discount wording but is never added in this method, and the row shows an anonymous JLabel with the same key instead. Anybody who changes jLabel20 expecting to change the screen sees nothing happen. Since the key is identical, I can simply make jLabel20 the label that is shown.

jLabel21 looks similar but is not. It takes the Tax key, whereas the visible tax row uses TaxRate, and those are separate resources that may well read differently. Putting jLabel21 in the row as it stands could alter the screen, and giving it the other key would alter a label that other code in the package could in principle read. So its text stays as it is, with a comment saying why it belongs to no row.

My approach is to let init do the outer frame only: the two columns, the border, the two panes and, at the end, the price interaction. Two private methods then fill the columns, one for the item side and one for the pricing side. Each reads from top to bottom in screen order. A small helper sets a label's text from its key, adds the label and then adds the field, so a row can no longer be placed without its wording being supplied in the same call.

Two further helpers cover the repeated shapes. One turns on line wrap and word wrap for a text area and places it in a scroll pane as a row; description, comments and private notes all need exactly that. The other builds the entry-plus-total panel for discount and tax. I leave setRows and setTabSize with the individual rows, because only comments and private notes get them in this method today and I don't want the shared helper to start deciding the description's height.

I considered a table of row descriptions that a loop walks through. It would be compact, but the rows are not uniform: the unit row carries the cost field, the two reference lists drop their button panes, and the rate rows nest two panels. Most entries would need an exception, and the reader would have to learn a little format first. Plain method calls in order fit the style already used here and stay easy to step through.

Renaming the numbered labels is tempting as well, but they are package-level fields and other classes in the package may touch them. The same goes for the layout objects and jPanel1 and jPanel2. I keep every one of those names and pass the existing objects to the helpers. The helper parameter for a row's field is a plain Component, since that is all the add call requires, so I make no assumption about the parent classes of the project's own widgets.

Order is the main thing to preserve. Take the right column. With present code, components 0 to 7 are the label and field pairs for ordered quantity, shipped quantity, unit and price per unit, so getComponent(8) is the Discount label and getComponent(9) is discountPane. With the new code the same four rows come first, each adding two components, so index 8 is again a label with the Discount wording and index 9 is again discountPane. The only difference is that the label at index 8 is now jLabel20, which has no parent after this method today.

The left column works out the same way. Its first pair is jLabel1 with the invoice wording and txtSONumber, at indexes 0 and 1, and its last pair is jLabel8 with the scroll pane around txtComments, at indexes 14 and 15. Eight rows give sixteen components before and after. The right column has twelve rows, so twenty-four components, ending with the scroll pane for txtPrivateNotes.

The cost panel deserves care. At present getPanel is called twice, once to receive txtCost and once to be placed to the east of txtUnit, and that works only because it hands back the same instance. I fetch it once into a local variable and use that for both steps. I also name BorderLayout.CENTER when adding txtCost; with no constraint BorderLayout treats the component as the centre one anyway, so the position is unchanged. The comment on getPanel that speaks of init relying on the shared instance has to be reworded to match.

For callers nothing should change. ARPartEditPane creates the panel, calls setVO, then isCMPane, and returns the result of checkData. All the row wording is still assigned during construction, so a relabelling of the first field made afterwards still takes effect. The call to setupPriceInteraction also stays at the end of init, after both columns are filled, so the fields it is given are created and placed by then, as its comment promises.

A test should pin the structure rather than pixels. It can build the panel and check that the columns hold sixteen and twenty-four components, that labels and fields alternate, and that the label at each even index has the text of the expected key. It should also check that txtCost sits in the panel returned by getPanel, that this panel is inside unitPane, and that discountPane and taxPane each hold their entry field followed by their total panel. Finally, txtSONumber must still be read-only and the three text areas must wrap, since those settings now live beside their rows and would be the easiest to lose.

@@ -4,7 +4,8 @@
  * item identity, part, revision, description, ship date, status and comments. The right column
  * holds quantities, unit and cost, the pricing chain (price, discount, net, extended, tax, grand
  * total), two reference-document lists and private notes. The constructor builds the layout
- * through init. A caller then loads an AccountsReceivableItemVO with setVO, may relabel the first
+ * through init, which fills each column row by row from top to bottom. A caller then loads an
+ * AccountsReceivableItemVO with setVO, may relabel the first
  * field with isCMPane, and calls checkData before reading values, which returns false at the first
  * numeric field that fails.
  */
@@ -27,6 +28,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -44,6 +46,11 @@
 
 public class UpdateARItemGeneralPane extends JPanel
 {
+   /**
+    * Width in pixels of the total fields at the right end of the discount and tax rows.
+    */
+   private static final int TOTAL_FIELD_WIDTH = 80;
+
    /**
     * Lazily created by getPanel; it holds the cost label and cost field and sits to the right of
     * the unit field.
@@ -134,10 +141,9 @@
    }
 
    /**
-    * Each column is filled by adding a label and then its field or sub-panel, one pair after
-    * another. Inserting a new row means adding both parts at the matching point in that sequence.
-    * Fields that need a companion (revision, ship date, unit, discount, tax) are wrapped in
-    * BorderLayout sub-panels so that they take one slot in the column.
+    * Sets up the frame of the panel: the two columns, the border and, once both columns are
+    * filled, the price interaction. The rows themselves are described in fillItemColumn and
+    * fillPricingColumn, in the order in which they appear on screen.
     */
    private void init()
    {
@@ -146,128 +152,97 @@
       this.setLayout(layout);
       leftPane.setLayout(leftPaneLayout);
       rightPane.setLayout(rightPaneLayout);
-      jLabel1.setText(AccountingUtil.getString("ARInvoiceUIGeneralPane.Invoice")); //$NON-NLS-1$
-      txtSONumber.setEditable(false);
-      jLabel2.setText(AccountingUtil.getString("UpdateARItemGeneralPane.ItemNumber")); //$NON-NLS-1$
-      jLabel3.setText(AccountingUtil.getString("UpdateARItemGeneralPane.PartNumber")); //$NON-NLS-1$
-      jLabel4.setText(AccountingUtil.getString("UpdateARItemGeneralPane.Revision")); //$NON-NLS-1$
-      jLabel5.setText(AccountingUtil.getString("UpdateARItemGeneralPane.Description")); //$NON-NLS-1$
-      jLabel6.setText(AccountingUtil.getString("UpdateARItemGeneralPane.ShipDate")); //$NON-NLS-1$
-      jLabel7.setText(AccountingUtil.getString("UpdateARItemGeneralPane.Status")); //$NON-NLS-1$
-      jLabel8.setText(AccountingUtil.getString("UpdateARItemGeneralPane.Comments")); //$NON-NLS-1$
-
-      jLabel9.setText(AccountingUtil.getString("UpdateARItemGeneralPane.QtyOrdered")); //$NON-NLS-1$
-      jLabel10.setText(AccountingUtil.getString("UpdateARItemGeneralPane.QtyShipped")); //$NON-NLS-1$
-      jLabel11.setText(AccountingUtil.getString("UpdateARItemGeneralPane.Unit")); //$NON-NLS-1$
-      txtUnit.setColumns(5);
-      lbPriceUnit.setText(AccountingUtil.getString("UpdateARItemGeneralPane.PriceUnit")); //$NON-NLS-1$
-      lbExtPrice.setText(AccountingUtil.getString("UpdateARItemGeneralPane.ExtPrice")); //$NON-NLS-1$
-      jLabel14.setText(AccountingUtil.getString("UpdateARItemGeneralPane.RefDoc1")); //$NON-NLS-1$
-      jLabel15.setText(AccountingUtil.getString("UpdateARItemGeneralPane.RefDoc2")); //$NON-NLS-1$
-      jLabel16.setText(AccountingUtil.getString("UpdateARItemGeneralPane.PrivateNotes")); //$NON-NLS-1$
-      txtComments.setLineWrap(true);
-      txtComments.setRows(3);
-      txtComments.setWrapStyleWord(true);
-      txtPrivateNotes.setLineWrap(true);
-      txtPrivateNotes.setRows(3);
-      txtPrivateNotes.setTabSize(8);
-      txtPrivateNotes.setWrapStyleWord(true);
-      jPanel1.setLayout(borderLayout1);
-      borderLayout1.setHgap(5);
-      jPanel2.setLayout(borderLayout3);
-      borderLayout3.setHgap(3);
-      discountPane.setLayout(borderLayout5);
-      discountTotalPane.setLayout(borderLayout6);
-      jLabel20.setText(AccountingUtil.getString("UpdateARItemGeneralPane.Discount")); //$NON-NLS-1$
-      txtDiscount.setPreferredSize(new Dimension(60, 22));
-      txtDiscount.setHorizontalAlignment(SwingConstants.RIGHT);
-      txtCost.setColumns(10);
-      borderLayout6.setHgap(5);
-      borderLayout5.setHgap(5);
-      taxPane.setLayout(borderLayout7);
-      taxTotalPane.setLayout(borderLayout8);
+      // Belongs to no row: the tax row shows the TaxRate wording, which is a different resource.
       jLabel21.setText(AccountingUtil.getString("UpdateARItemGeneralPane.Tax")); //$NON-NLS-1$
-      txtTaxRate.setPreferredSize(new Dimension(60, 22));
-      txtTaxRate.setHorizontalAlignment(SwingConstants.RIGHT);
-      borderLayout8.setHgap(5);
-      borderLayout7.setHgap(5);
       this.setBorder(ClientUtil.createTitleBorder(PurchasingUtil.getString("UpdatePurchaseOrderItemGeneralPane.GeneralInformation"), new Insets(3, 10, 10, 10)));//$NON-NLS-1$
       add(leftPane, null);
-      leftPane.add(jLabel1, null);
-      leftPane.add(txtSONumber, null);
-      leftPane.add(jLabel2, null);
-      leftPane.add(txtItemNumber, null);
-      leftPane.add(jLabel3, null);
-      leftPane.add(txtPart, null);
-      leftPane.add(jLabel4, null);
-      leftPane.add(jPanel1, null);
-      jPanel1.add(txtRevision, BorderLayout.CENTER);
-      leftPane.add(jLabel5, null);
-      leftPane.add(new JScrollPane(txtDescription), null);
-      txtDescription.setLineWrap(true);
-      txtDescription.setWrapStyleWord(true);
-      leftPane.add(jLabel6, null);
-      leftPane.add(jPanel2, null);
-      jPanel2.add(txtShipDate, BorderLayout.CENTER);
-      leftPane.add(jLabel7, null);
-      leftPane.add(txtStatus, null);
-      leftPane.add(jLabel8, null);
-      leftPane.add(new JScrollPane(txtComments), null);
+      fillItemColumn();
       add(rightPane, null);
-      rightPane.add(jLabel9, null);
-      rightPane.add(txtQtyOrdered, null);
-      rightPane.add(jLabel10, null);
-      rightPane.add(txtQtyShipped, null);
-      rightPane.add(jLabel11, null);
-      // This first call to getPanel creates the panel with lbCost at WEST. txtCost, added without
-      // a constraint, lands in BorderLayout's default CENTER.
-      getPanel().add(txtCost);
-      BorderLayout borderLayout = new BorderLayout();
-      borderLayout.setHgap(5);
-      unitPane.setLayout(borderLayout);
-      unitPane.add(txtUnit, BorderLayout.CENTER);
-      rightPane.add(unitPane, null);
-      // Puts the label-plus-cost panel east of the unit field, so unit and cost share one row.
-      unitPane.add(getPanel(), BorderLayout.EAST);
-      rightPane.add(lbPriceUnit, null);
-      rightPane.add(txtPricePerUnit, null);
-      rightPane.add(new JLabel(AccountingUtil.getString("UpdateARItemGeneralPane.Discount")), null); //$NON-NLS-1$
-      rightPane.add(discountPane, null);
-      // The discount row holds the discount entry in CENTER and a "total discount" label plus
-      // field in EAST. The tax row below is built the same way.
-      discountPane.add(txtDiscount, BorderLayout.CENTER);
-      discountPane.add(discountTotalPane, BorderLayout.EAST);
-      discountTotalPane.add(new JLabel(AccountingUtil.getString("UpdateARItemGeneralPane.TotalDisc")), BorderLayout.WEST); //$NON-NLS-1$
-      discountTotalPane.add(txtDiscountTotal, BorderLayout.CENTER);
-      // Fixes the discount-total width at 80 pixels so the EAST panel doesn't collapse beside the
-      // stretching discount field.
-      ClientUtil.setPreferredWidth(txtDiscountTotal, 80);
-      rightPane.add(new JLabel(AccountingUtil.getString("UpdateARItemGeneralPane.NetPrice")), null);//$NON-NLS-1$
-      rightPane.add(txtNetPrice, null);
-      rightPane.add(lbExtPrice, null);
-      rightPane.add(txtExtPrice, null);
-      rightPane.add(new JLabel(AccountingUtil.getString("UpdateARItemGeneralPane.TaxRate")), null); //$NON-NLS-1$
-      rightPane.add(taxPane, null);
-      taxPane.add(txtTaxRate, BorderLayout.CENTER);
-      taxPane.add(taxTotalPane, BorderLayout.EAST);
-      taxTotalPane.add(new JLabel(AccountingUtil.getString("UpdateARItemGeneralPane.TotalTax")), BorderLayout.WEST); //$NON-NLS-1$
-      taxTotalPane.add(txtTaxTotal, BorderLayout.CENTER);
-      ClientUtil.setPreferredWidth(txtTaxTotal, 80);
-      rightPane.add(new JLabel(AccountingUtil.getString("UpdateARItemGeneralPane.ItemGrandTotal")), null); //$NON-NLS-1$
-      rightPane.add(txtItemGrandTotal, null);
-      rightPane.add(jLabel14, null);
-      rightPane.add(txtRefDoc1, null);
-      rightPane.add(jLabel15, null);
-      rightPane.add(txtRefDoc2, null);
-      txtRefDoc1.removeBtnPane();
-      txtRefDoc2.removeBtnPane();
-      rightPane.add(jLabel16, null);
-      rightPane.add(new JScrollPane(txtPrivateNotes), null);
+      fillPricingColumn();
 
       // Hands the quantity-ordered field and the whole pricing chain to a shared helper. It runs
       // last so that every field passed in has already been created and placed. Quantity shipped
       // is not part of this chain.
       ClientUtil.setupPriceInteraction(txtQtyOrdered, txtPricePerUnit, txtDiscount, txtDiscountTotal, txtNetPrice, txtExtPrice, txtTaxRate, txtTaxTotal, txtItemGrandTotal);
+   }
+
+   /**
+    * Fills the left column from top to bottom. Settings that belong to one row stand directly
+    * above the call that adds it, so a new row goes in at the point where it should appear.
+    */
+   private void fillItemColumn()
+   {
+      txtSONumber.setEditable(false);
+      addRow(leftPane, jLabel1, "ARInvoiceUIGeneralPane.Invoice", txtSONumber); //$NON-NLS-1$
+      addRow(leftPane, jLabel2, "UpdateARItemGeneralPane.ItemNumber", txtItemNumber); //$NON-NLS-1$
+      addRow(leftPane, jLabel3, "UpdateARItemGeneralPane.PartNumber", txtPart); //$NON-NLS-1$
+
+      borderLayout1.setHgap(5);
+      jPanel1.setLayout(borderLayout1);
+      jPanel1.add(txtRevision, BorderLayout.CENTER);
+      addRow(leftPane, jLabel4, "UpdateARItemGeneralPane.Revision", jPanel1); //$NON-NLS-1$
+
+      addTextAreaRow(leftPane, jLabel5, "UpdateARItemGeneralPane.Description", txtDescription); //$NON-NLS-1$
+
+      borderLayout3.setHgap(3);
+      jPanel2.setLayout(borderLayout3);
+      jPanel2.add(txtShipDate, BorderLayout.CENTER);
+      addRow(leftPane, jLabel6, "UpdateARItemGeneralPane.ShipDate", jPanel2); //$NON-NLS-1$
+
+      addRow(leftPane, jLabel7, "UpdateARItemGeneralPane.Status", txtStatus); //$NON-NLS-1$
+
+      txtComments.setRows(3);
+      addTextAreaRow(leftPane, jLabel8, "UpdateARItemGeneralPane.Comments", txtComments); //$NON-NLS-1$
+   }
+
+   /**
+    * Fills the right column from top to bottom, in the same manner as fillItemColumn.
+    */
+   private void fillPricingColumn()
+   {
+      addRow(rightPane, jLabel9, "UpdateARItemGeneralPane.QtyOrdered", txtQtyOrdered); //$NON-NLS-1$
+      addRow(rightPane, jLabel10, "UpdateARItemGeneralPane.QtyShipped", txtQtyShipped); //$NON-NLS-1$
+
+      // Unit and cost share one row: the panel from getPanel already holds lbCost at WEST, takes
+      // txtCost in its CENTER and goes east of the unit field.
+      txtUnit.setColumns(5);
+      txtCost.setColumns(10);
+      JPanel costPane = getPanel();
+      costPane.add(txtCost, BorderLayout.CENTER);
+      BorderLayout unitLayout = new BorderLayout();
+      unitLayout.setHgap(5);
+      unitPane.setLayout(unitLayout);
+      unitPane.add(txtUnit, BorderLayout.CENTER);
+      unitPane.add(costPane, BorderLayout.EAST);
+      addRow(rightPane, jLabel11, "UpdateARItemGeneralPane.Unit", unitPane); //$NON-NLS-1$
+
+      addRow(rightPane, lbPriceUnit, "UpdateARItemGeneralPane.PriceUnit", txtPricePerUnit); //$NON-NLS-1$
+
+      txtDiscount.setPreferredSize(new Dimension(60, 22));
+      txtDiscount.setHorizontalAlignment(SwingConstants.RIGHT);
+      fillRatePane(discountPane, borderLayout5, txtDiscount,
+         discountTotalPane, borderLayout6, "UpdateARItemGeneralPane.TotalDisc", txtDiscountTotal); //$NON-NLS-1$
+      addRow(rightPane, jLabel20, "UpdateARItemGeneralPane.Discount", discountPane); //$NON-NLS-1$
+
+      addRow(rightPane, new JLabel(), "UpdateARItemGeneralPane.NetPrice", txtNetPrice); //$NON-NLS-1$
+      addRow(rightPane, lbExtPrice, "UpdateARItemGeneralPane.ExtPrice", txtExtPrice); //$NON-NLS-1$
+
+      txtTaxRate.setPreferredSize(new Dimension(60, 22));
+      txtTaxRate.setHorizontalAlignment(SwingConstants.RIGHT);
+      fillRatePane(taxPane, borderLayout7, txtTaxRate,
+         taxTotalPane, borderLayout8, "UpdateARItemGeneralPane.TotalTax", txtTaxTotal); //$NON-NLS-1$
+      addRow(rightPane, new JLabel(), "UpdateARItemGeneralPane.TaxRate", taxPane); //$NON-NLS-1$
+
+      addRow(rightPane, new JLabel(), "UpdateARItemGeneralPane.ItemGrandTotal", txtItemGrandTotal); //$NON-NLS-1$
+
+      addRow(rightPane, jLabel14, "UpdateARItemGeneralPane.RefDoc1", txtRefDoc1); //$NON-NLS-1$
+      txtRefDoc1.removeBtnPane();
+      addRow(rightPane, jLabel15, "UpdateARItemGeneralPane.RefDoc2", txtRefDoc2); //$NON-NLS-1$
+      txtRefDoc2.removeBtnPane();
+
+      txtPrivateNotes.setRows(3);
+      txtPrivateNotes.setTabSize(8);
+      addTextAreaRow(rightPane, jLabel16, "UpdateARItemGeneralPane.PrivateNotes", txtPrivateNotes); //$NON-NLS-1$
    }
 
    /**
@@ -346,8 +321,8 @@
 
    /**
     * Creates the panel, with a 5-pixel gap and lbCost at WEST, only on the first call. Later calls
-    * return the same instance, which init relies on when it adds txtCost and then places the
-    * panel.
+    * return the same instance. fillPricingColumn adds txtCost to it and places it beside the unit
+    * field.
     */
    protected JPanel getPanel()
    {
@@ -360,6 +335,47 @@
          panel.add(lbCost, BorderLayout.WEST);
       }
       return panel;
+   }
+
+   /**
+    * Adds one row to a column: the label, with its text taken from the resource key, and then the
+    * field or sub-panel that belongs to it. Each takes one slot in the column.
+    */
+   private static void addRow(JPanel column, JLabel label, String labelKey, Component field)
+   {
+      label.setText(AccountingUtil.getString(labelKey));
+      column.add(label, null);
+      column.add(field, null);
+   }
+
+   /**
+    * Adds a row whose field is a text area that wraps at word boundaries inside a scroll pane.
+    */
+   private static void addTextAreaRow(JPanel column, JLabel label, String labelKey, JTextArea area)
+   {
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      addRow(column, label, labelKey, new JScrollPane(area));
+   }
+
+   /**
+    * Builds the shape shared by the discount and tax rows: the entry field in CENTER and, in EAST,
+    * a panel with the label and field of the resulting total. The total field gets a fixed
+    * preferred width so that the EAST panel doesn't collapse beside the stretching entry field.
+    */
+   private static void fillRatePane(JPanel ratePane, BorderLayout rateLayout, Component rateField,
+      JPanel totalPane, BorderLayout totalLayout, String totalKey, NumberTextField totalField)
+   {
+      rateLayout.setHgap(5);
+      ratePane.setLayout(rateLayout);
+      totalLayout.setHgap(5);
+      totalPane.setLayout(totalLayout);
+
+      ratePane.add(rateField, BorderLayout.CENTER);
+      ratePane.add(totalPane, BorderLayout.EAST);
+      totalPane.add(new JLabel(AccountingUtil.getString(totalKey)), BorderLayout.WEST);
+      totalPane.add(totalField, BorderLayout.CENTER);
+      ClientUtil.setPreferredWidth(totalField, TOTAL_FIELD_WIDTH);
    }
 
    /**
